On the email login screen, tapping the send image with an invalid address does nothing visible, so users cannot tell why no request starts. The image should look and act unavailable until the entered text is a valid email, including when the screen first opens.

The click listener on `imageView` calls `onEmailConfirmationRequested()` and throws away its boolean result. The comment above it admits the consequence: a tap with an invalid address does nothing visible. Nothing in the setup of `imageView` ties its state to the entered text, and the `reloadData()` override only calls its superclass, so the screen gives no hint beforehand that a tap will be useless.

I want the image itself to show whether a request is possible. Using the returned boolean to show an error after the tap would also work, but it needs a message text that I would have to add to the resources, and the user would learn of the problem only after trying. Disabling the image and dimming it needs no wording. `reloadData()` is the natural hook, since it should already run on each text change; that still has to be checked, because the image would otherwise keep a stale state.

With empty text, the image today stays enabled at its normal opacity, and a tap has no visible effect. With the new behaviour it is disabled and drawn at alpha 0.4. The same goes for a partial entry such as "user", which `isEmail()` should reject. Once the text is a valid email, the image is enabled at alpha 1 and a tap calls `onEmailConfirmationRequested()` as before. The screens that open this activity need no new extras.

Two moments need care. No text change has happened when the screen opens, so the state must also be set once in `onCreate`, after the views are looked up. The base class may also call `reloadData()` before that point, so the override has to check that `imageView` is initialized, otherwise the `lateinit` access would throw. A test should pin down the disabled state on opening, the switch to enabled on a valid address, and the switch back when the address becomes invalid again.

@@ -45,9 +45,11 @@
         imageView = findViewById(R.id.image_view)
         textViewTitle = findViewById(R.id.text_view_title)
 
-        // The boolean result is ignored here, so a tap with an invalid address does nothing
-        // visible.
+        // The boolean result is ignored here, because the image is only enabled while the entered
+        // text is a valid email.
         imageView.setOnClickListener { onEmailConfirmationRequested() }
+        // No text change has happened yet, so the initial state is set here.
+        updateImageViewState()
 
         // Only the Facebook raw value selects the Facebook title. A missing or unrecognised origin
         // falls back to the default Email title.
@@ -128,6 +130,19 @@
 
     override fun reloadData() {
         super.reloadData()
+        // The base class may ask for a reload before onCreate has looked up the views.
+        if (::imageView.isInitialized) {
+            updateImageViewState()
+        }
+    }
+
+    /**
+     * Enables the image only while the entered text is a valid email, and dims it otherwise.
+     */
+    private fun updateImageViewState() {
+        val isValidEmail = textInputEditText.text.toString().isEmail()
+        imageView.isEnabled = isValidEmail
+        imageView.alpha = if (isValidEmail) 1f else 0.4f
     }
 
     companion object {
